The search-configuration form stores whatever the operator types into the servers field, exactly as typed. Stray spaces around entries, empty entries left by doubled or trailing commas, and the same URI entered twice all end up in the saved configuration, and the form shows the messy value again when the search check fails.

Submitted values should be cleaned before they are validated and saved. Each entry should be trimmed, empty entries dropped and repeats kept only once, in the order given. A value with no real entry should count as missing, so the saved server list is always in one consistent form.

On POST, `validateAndUpdate` first rejects a value that is null or blank. Then it hands the whole string to `ZalvonoConfiguration.parseURIs` together with an error builder, deletes the old `.search-servers` property and saves `search.servers` under the "search.servers" key. The string that is saved is the raw form field. Nothing cleans it first, so the stored configuration takes on any incidental formatting from the input box.

That matters in a few ways. The GET side rebuilds the field by joining `configuration.searchServers()` with single commas and no spaces, so what an operator typed and what they later see never line up unless they typed it in that exact form. A value such as " http://a:9200 , http://b:9200,http://a:9200" names the same server twice. If it passes parsing, it is stored with its spaces and its repeat. Whether `parseURIs` tolerates the surrounding whitespace or an empty entry between two commas still has to be checked. Either way, the saved text is not in a canonical shape. A value made only of separators, such as ", ,", is not blank, so today it slips past the "missing" check and its fate is left to the URI parser.

I want one normalization step at the start of `validateAndUpdate`. It splits on commas, trims each entry, drops empty ones and keeps the first occurrence of any repeat, in the order submitted, then joins the rest with single commas. The result is written back into `search.servers`. Because of that, the URI check, the saved value and any form redisplayed after a failure all use the same cleaned string.

One alternative is to reject such input with a new error, for example a duplicate-entry message. That pushes a purely cosmetic problem back onto the operator, and it adds a message key the bundles would need. Silent normalization is the friendlier choice and carries no ambiguity: trimming and removing exact repeats never changes which servers are meant. Another option is to normalize only the saved map value and leave the field alone. Then a failed status check would redisplay the uncleaned text while the configuration already holds the clean one, which is confusing. So I write back into the field.

The normalization runs before the blank check, guarded for null. The existing condition `search.servers == null || search.servers.isBlank()` then also catches inputs that collapse to nothing. "   " trims to "", and ", ," splits into entries that all trim to empty, giving "". Both now produce "[missing]search.servers". For the separator-only case that is a visible difference: before, it reached `parseURIs` and probably produced "[invalid]search.servers" or something the parser chose. Now it is reported as missing, which describes the input better. A null field stays null and hits the same missing error as before.

For the helper I use `Arrays.stream` over `String.split(",")`, then `String::trim`, a filter on empty strings, `distinct()` and `Collectors.joining(",")`. `Arrays` and `Collectors` are already imported, and the GET method already uses the same stream-and-join shape, so no new import is needed. `distinct()` on an ordered stream keeps the first occurrence, so the operator's order is preserved. `split` drops trailing empty strings and keeps interior ones, and the filter removes the interior ones. The helper is static and package-visible so a test can call it directly.

A worked example: " http://a:9200 , http://b:9200,http://a:9200". Today this is stored verbatim if `parseURIs` accepts it. With the change it becomes "http://a:9200,http://b:9200" before validation, and that is the string saved under "search.servers". Another: "http://a:9200,". Today the trailing comma goes to the parser and into storage. Afterwards it is "http://a:9200". A value that is already clean, like "http://a:9200,http://b:9200", comes out unchanged, so existing well-formed submissions behave exactly as before.

Duplicates are compared as exact strings after trimming. "http://a:9200" and "http://a:9200/" stay distinct, and so do entries that differ only in case. Deciding URI equivalence belongs to the parser, and I do not want to guess at it here. Entries are not otherwise rewritten, so the scheme check against "http" and "https" still sees what the operator typed, minus surrounding spaces.

Some comments become inaccurate and need mending. The header comment says POST "validates and saves the value", which should now mention the normalization. The Javadoc on the `search` field should say the string is normalized on POST. The Javadoc on `validateAndUpdate` lists the failing steps and should say that normalization happens first and that an empty result counts as blank.

Tests should pin down the helper on mixed input: spaces, an empty middle entry, a trailing comma and a repeat, checking both order and deduplication. They should check that a separator-only value yields the missing field error rather than reaching `parseURIs`. They should also confirm that after a POST that fails the status check, `search.servers` holds the cleaned string.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator set the search server URIs during the search-configuration stage. GET fills
- * the form with the configured servers joined by commas. POST validates and saves the value, then
- * probes the search service, and returns "input" with an error for any failing status. Both
- * methods return "success" without acting when another stage is current.
+ * the form with the configured servers joined by commas. POST normalizes the submitted list
+ * (trimming entries, dropping empty ones and repeats), validates and saves it, then probes the
+ * search service, and returns "input" with an error for any failing status. Both methods return
+ * "success" without acting when another stage is current.
  */
 package com.zalvono.maintenance.action;
 
@@ -30,7 +31,8 @@
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeSearchConfigurationAction.class);
 
   /**
-   * A form-bound holder whose servers field is one comma-separated string.
+   * A form-bound holder whose servers field is one comma-separated string. On POST the string is
+   * replaced by its normalized form before it is validated and saved.
    */
   public SearchConfiguration search = new SearchConfiguration();
 
@@ -88,9 +90,14 @@
 
   /**
    * Adds a message and returns false at the first failing step: a blank value, an invalid URI,
-   * then a failed save.
+   * then a failed save. The submitted value is normalized first, so a value made only of spaces
+   * and commas counts as blank, and the cleaned value is what gets validated, saved and shown.
    */
   public boolean validateAndUpdate() {
+    if (search.servers != null) {
+      search.servers = normalizeServers(search.servers);
+    }
+
     // Minimal validation
     if (search.servers == null || search.servers.isBlank()) {
       addFieldError("search.servers", "[missing]search.servers");
@@ -126,6 +133,21 @@
   }
 
   /**
+   * Trims each comma-separated entry, drops empty entries and keeps only the first occurrence of
+   * a repeated entry, preserving the submitted order. For example,
+   * " http://a:9200 ,,http://b:9200,http://a:9200" becomes "http://a:9200,http://b:9200", and
+   * ", ," becomes an empty string.
+   */
+  static String normalizeServers(String servers) {
+    return Arrays
+        .stream(servers.split(","))
+        .map(String::trim)
+        .filter(server -> !server.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(","));
+  }
+
+  /**
    * Carries the submitted form value.
    */
   public static class SearchConfiguration {
